The province picker always opens blank. A caller that already has a chosen place, such as the fish-place screen, cannot tell the picker about it. The user sees only the generic prompt and has to walk through province and city again, even to keep what they had.

Callers should be able to open the picker with the current province and city. The picker should show that place, and one tap should return it unchanged, in the same form as a normal city pick. The province should also be kept per screen rather than in shared static state. Existing launches must behave exactly as today.

Right now the screen only knows how to be started empty. Both `startActivityForResult` overloads build a bare Intent and launch it under `REQUEST_CODE_PROVINCE`. `onCreate` sets `mProvinceTv` to the plain `R.string.select_province` prompt. The only way anything comes back is through `onActivityResult`. There, a `RESULT_OK` answer from the city screen under `CitySelectActivity.REQUEST_CODE_CITY` stores the city in `mCity`, is passed back unchanged through `setResult`, and then `finish()` is called. A caller that already holds a place has nowhere to put it, and the user has no shortcut for keeping it.

There is also a leftover piece of province state. `private static String mSheng` sits next to `mCity`, but nothing in this class assigns or reads it. Because it is static, any value it ever held would be shared across every instance of the screen, so one launch could see the province of another. The city, by contrast, is per instance and has a getter. I want the province to mirror that: an instance field, filled from the caller or from the city result, with a `getProvince` beside `getCity`. I reuse `mSheng` for this rather than adding a second province field, dropping `static` and giving it an empty default like `mCity`.

For passing the place in, I add two new overloads, taking `(Activity, String province, String city)` and `(Fragment, String province, String city)`. The existing one-argument overloads stay exactly as they are. The fish-place fragment calls `startActivityForResult(getActivity())` and must keep getting an empty picker. Both new overloads go through one private helper that writes the values into the launch Intent. It only writes non-empty values, using `TextUtils.isEmpty`, so null and "" are both treated as "no current place". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the extra keys I reuse `KEY_SHENG_FEN` and `BUNDLE_CITY_SELECT` instead of inventing launch-only keys. These are the names the program already uses for a province and a city. The city adapter puts the province under `KEY_SHENG_FEN`, and callers read the city under `BUNDLE_CITY_SELECT`. Using them on the way in keeps a single vocabulary, and the "keep" result can be written under the very same keys.

In `onCreate`, after the adapter is attached, I read both extras from `getIntent()`. Missing ones become "", and the results go into `mSheng` and `mCity`. A new `showCurrentPlace` then decides whether there is anything to show. I require a city. A province alone is not a complete answer, and the caller's result branch is built around receiving a city, so offering to "keep" a bare province would hand it something it cannot use.

When a city is present, the header becomes the existing prompt followed by two spaces and the place. The place is the city alone if there is no province, otherwise the province, a space and the city. A click listener on that same TextView calls `keepCurrentPlace`.

I considered putting the current place into the list as an extra first row, which would look more like a normal choice. But the rows belong to `SelectProvinceAdapter`, and a synthetic row would mean changing that adapter's contract. The header TextView already exists in the reused report layout and is owned by this class, so it is the natural place for it.

`keepCurrentPlace` builds a fresh Intent with the city under `BUNDLE_CITY_SELECT` and, if known, the province under `KEY_SHENG_FEN`. It sets `RESULT_OK` and finishes. The caller sees the same request code, the same result code and the same extra as after a full province-and-city walk. The fish-place fragment's branch checks `REQUEST_CODE_PROVINCE`, `RESULT_OK` and a non-null `data`, and then probably reads the city key. It should therefore handle a kept place with no change on its side, though its read of the extras is worth checking once.

In `onActivityResult` I also record the province that comes back with the city, right after `setCity`. If the city result carries no `KEY_SHENG_FEN`, I clear `mSheng` to "" rather than keep the caller's old province. Otherwise `getProvince` could pair a freshly picked city with a province it does not belong to. The rest of that method stays as it is: the same `data` Intent is still forwarded through `setResult`, the screen still finishes, and `super.onActivityResult` is still called for every result. Two comments have to follow the new behaviour. The class comment now mentions any overload and describes the header shortcut. The `mCity` comment no longer claims the field stays empty until a city result arrives, because a caller can now seed it.

Take a launch with province "Guangdong" and city "Shenzhen". Today that cannot even be expressed: the caller uses the one-argument overload, and the header reads just the `select_province` prompt. With the new overload, the header reads that prompt, two spaces, then "Guangdong Shenzhen". Tapping it finishes the screen, and the caller's `onActivityResult` receives request code 5002, `RESULT_OK`, and an Intent with "bundle_city_select" = "Shenzhen" and "key_sheng_fen" = "Guangdong".

With province null and city "Shenzhen", the header shows the prompt followed by "Shenzhen". The returned Intent has no `KEY_SHENG_FEN` at all, and `getProvince` returns "". With province "Guangdong" and city "", nothing is written for the city, the header stays the plain prompt, no click listener is installed, and the screen behaves as it does today.

A test should pin down three things. A plain launch, such as the Robolectric build the fish-place test already does, still shows only the `select_province` text and produces no result when the header is clicked. A launch with both extras shows the combined text, and clicking the header yields `RESULT_OK` with both extras and finishes the activity. Finally, feeding `onActivityResult` a city result with `REQUEST_CODE_CITY` replaces both `getCity` and `getProvince` with the values from that result. It should also clear the province when the result carries none.

@@ -2,8 +2,10 @@
  * Screen for choosing a province, listed by SelectProvinceAdapter inside a reused report layout.
  * When a result arrives under CitySelectActivity.REQUEST_CODE_CITY with RESULT_OK, it stores the
  * city string and passes the same Intent back as its own result, then closes. A caller started
- * through either startActivityForResult overload therefore receives the city under
+ * through any startActivityForResult overload therefore receives the city under
  * BUNDLE_CITY_SELECT with REQUEST_CODE_PROVINCE.
+ * Callers that already hold a place can pass its province and city when starting the screen; the
+ * header then shows that place, and tapping it returns the place unchanged under the same keys.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +41,14 @@
     public static final String BUNDLE_CITY_SELECT = "bundle_city_select";
     public static final String KEY_SHENG_FEN = "key_sheng_fen";
     /**
-     * Latest city received; it stays empty until a successful city result arrives, and getCity
-     * returns it.
+     * Latest city known to this screen: the one passed in by the caller, if any, replaced by the
+     * city of a successful city result; getCity returns it.
      */
     private String mCity = "";
-    private static String mSheng;
+    /**
+     * Province belonging to mCity, from the caller or from the city result; getProvince returns it.
+     */
+    private String mSheng = "";
 
     /**
      * Callers match this code in their own onActivityResult to pick up the selection.
@@ -63,6 +69,32 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_PROVINCE);
     }
 
+    /**
+     * Opens the screen with a place already chosen. The header shows the province and city, and
+     * tapping it hands them straight back as the result. Empty or null values are treated as not
+     * given; without a city the screen opens as the plain overload does.
+     */
+    public static void startActivityForResult(Activity activity, String province, String city) {
+        Intent intent = new Intent(activity, ProvinceSelectActivity.class);
+        putCurrentPlace(intent, province, city);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROVINCE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, String province, String city) {
+        Intent intent = new Intent(fragment.getActivity(), ProvinceSelectActivity.class);
+        putCurrentPlace(intent, province, city);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PROVINCE);
+    }
+
+    private static void putCurrentPlace(Intent intent, String province, String city) {
+        if (!TextUtils.isEmpty(province)) {
+            intent.putExtra(KEY_SHENG_FEN, province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(BUNDLE_CITY_SELECT, city);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,44 @@
         mListView = (LLListView) findViewById(R.id.report_list);
         mAdapter = new SelectProvinceAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String province = intent.getStringExtra(KEY_SHENG_FEN);
+            String city = intent.getStringExtra(BUNDLE_CITY_SELECT);
+            mSheng = province != null ? province : "";
+            mCity = city != null ? city : "";
+        }
+        showCurrentPlace();
+    }
+
+    /**
+     * Shows the place passed in by the caller next to the province prompt and lets a tap on it keep
+     * that place. Without a city there is nothing to keep, so the prompt stays as it is.
+     */
+    private void showCurrentPlace() {
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
+        String place = TextUtils.isEmpty(mSheng) ? mCity : mSheng + " " + mCity;
+        mProvinceTv.setText(getString(R.string.select_province) + "  " + place);
+        mProvinceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCurrentPlace();
+            }
+        });
+    }
+
+    // answers the caller with the place it passed in, in the same form as a city pick
+    private void keepCurrentPlace() {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_CITY_SELECT, mCity);
+        if (!TextUtils.isEmpty(mSheng)) {
+            data.putExtra(KEY_SHENG_FEN, mSheng);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -93,6 +163,8 @@
                 mCity = data.getStringExtra(ProvinceSelectActivity.BUNDLE_CITY_SELECT);
                 LLLog.e("FFFFFFFF" + mCity);
                 setCity(data.getStringExtra(ProvinceSelectActivity.BUNDLE_CITY_SELECT));
+                String province = data.getStringExtra(KEY_SHENG_FEN);
+                mSheng = province != null ? province : "";
                 LLLog.e("!!!!!!" + mCity+"!!!!!!!!!");
                 // hand the city and its province on to whoever asked for a province
                 setResult(RESULT_OK, data);
@@ -113,4 +185,8 @@
     public String getCity() {
         return mCity;
     }
+
+    public String getProvince() {
+        return mSheng;
+    }
 }
